Static resources have rules about which content types fit each type: a PICTURE takes images but not SVG, CSS takes only text/css, and so on. Today these rules are checked only on upload. An import can store a file with any content type, a content type without a file, or Base64 text that fails only halfway through the import. An update also refuses every type change once a file exists, even when the stored file would meet the new type's rules. The rules should be defined once and applied on upload, on import and on type changes. A bad import bundle should be refused with a clear bad-request error during validation, before anything is written.

At the moment the content-type rules live in one long boolean expression inside validateContentType. It chains four `type && mismatch` clauses with `||`, and only upload calls it. The comment above the expression has to explain operator precedence before a reader can tell what is allowed. That is a sign the rules are stated in their hardest-to-read form, and in a form that can't be reused without copying it.

The import path is the clearest gap. The import mapper copies name, status, type, file and content type straight from the StaticResourceExport, decoding the Base64 file on the way. It never asks whether that content type fits the type. A bundle can therefore hold a PICTURE whose content type is text/css, and it is stored as is. Upload could never have produced that state. Download would then serve the CSS bytes under the picture resource. The mapper's own comment admits the other weak spot: malformed Base64 makes decode throw IllegalArgumentException. That surfaces from inside the shared import machinery as a generic failure, not as a bad request that names the resource.

A third inconsistency sits between import and update. The update check treats a set content type as "a file is stored" and freezes the type on that basis. Import can bring in a content type with a null file. That resource would have its type frozen, while download reports that no file was uploaded. Either both fields are set or neither should be.

The update rule is also stricter than it needs to be. Today the check throws whenever a content type is set and the requested type differs, whatever the two types are. The comment explains why: the bytes might not fit the new type. But that is exactly the question the content-type rules answer. Refusing every change is a stand-in for asking the rules. If StaticResourceType has constants beyond the four that have rules, a resource of such a type holding a text/css file could become CSS, and the stored file would satisfy CSS perfectly. The same holds the other way round for a move to a type without rules.

So the first step is a single private static predicate, acceptsContentType(type, contentType), written as a switch over StaticResourceType. PICTURE accepts a type starting with "image" that is not "image/svg+xml". CSS accepts only "text/css". JS accepts "application/javascript" or "text/javascript". FONT accepts anything starting with "font", plus "application/vnd.ms-fontobject" and "image/svg+xml". A default branch returns true, so types without a case still accept anything, as they do today.

I derive each case by negating the existing rejection clause. PICTURE rejected `!startsWith("image") || equals(svg)`, and the negation is `startsWith("image") && !equals(svg)`. JS rejected `!a && !b`, which negates to `a || b`. FONT is the same with three alternatives. Upload's behaviour therefore doesn't move at all. Two examples: a PICTURE upload of image/png passes before and after, and a CSS upload of text/plain is refused before and after with the unchanged message "The static resource with type 'CSS' can't upload the 'text/plain' file". The null check in validateContentType stays in front with its message intact.

I prefer the switch over an EnumMap of predicates or a set of allowed prefixes. The rules are not uniform: some are prefixes, some exact matches, and PICTURE has an exclusion. A switch states each rule in one readable line without inventing a small rule language. The default branch also expresses the "no rule means anything goes" behaviour directly.

For import I add validateImportedFile(StaticResourceExport). It runs the upload rules against an imported resource and adds the checks that only make sense for data arriving as text. A resource without a file must also have no content type. A resource with a file must have a type and a content type, its Base64 must decode, and the content type must fit the type. Each failure is an HttpBadRequestException that names the resource, because a bundle usually carries many resources and the user needs to know which one is wrong. For the mismatch case I say "can't import" rather than reuse upload's wording, since nothing was uploaded.

The decode in the check throws away its result, and the mapper decodes again. That costs a second pass over the bytes. In return the mapper stays as it is, and the check can run in validateImport, where no entity exists yet to hold decoded bytes.

I call the check in two places. In validateImport it runs before legacyResourceService.validate(userId, resources, getType(), List.of()). The module import flow then learns about an unusable file during validation, before the user commits to the import. In importResources it runs before the ImportOperation is built, so a caller that skips validation still can't get a bad file past the shared service. Throwing from validateImport instead of adding an entry to the returned list is deliberate. I don't know how the shared validation builds ResourceImportResult entries, and a malformed file is not a conflict to resolve but a broken bundle. A test should check that validateImport throws for a PICTURE with content type text/css and for a file that is not valid Base64. It should also check that importResources throws before legacyResourceService.importResources is called.

Some edge cases are worth pinning down. An imported resource with neither file nor content type passes untouched, which matches a resource created and never uploaded; that stays importable. One with a content type but a null file is refused. One with a file but a null content type is refused, mirroring upload's "must have Content-Type". A null type with a file is refused explicitly, because the switch would otherwise fail with a NullPointerException. The Base64 check comes before the content-type rule, so a garbled file is reported as such even when its declared content type is also wrong.

For update, the check now throws only when a content type is stored, the type changes, and the new type either is null or does not accept the stored content type. A PICTURE holding image/png moved to CSS is still refused with the same message, "Can't update static resource type", because CSS rejects image/png. A JS resource holding text/javascript with an unchanged type passes, as before. A resource with no upload passes any change, as before. The null guard keeps the old outcome for a request without a type: the old code threw whenever the types differed, and a null requested type against a stored one differs. A test should cover the refused PICTURE-to-CSS case and an allowed change where the stored file fits the new type.

The comments need matching. The import mapper's note about IllegalArgumentException is no longer true once the text has been checked. The update comment has to describe the narrower freeze. The precedence comment on validateContentType goes away with the expression, and its examples move onto the predicate. The header comment gains a sentence saying where the rules are enforced.

Callers see three differences. Import validation and import now refuse bundles with mismatched, missing or malformed file data. Some type changes on resources with a file now succeed. Every other path, including create, upload, download, enable, disable, list, findById, export and delete, keeps its results and messages.

@@ -5,7 +5,9 @@
  * ResourceService, LegacyResourceService or ResourceDeleterService. Upload, download and single
  * lookup use the repository directly, and upload writes its own EDIT history entry. File bytes are
  * set only by upload or import, never by the create or update mapper, so a resource is created
- * first and given content afterwards.
+ * first and given content afterwards. The content-type rules of each StaticResourceType are stated
+ * once and enforced on upload, on import and when an update changes the type of a resource that
+ * already holds a file.
  */
 package at.lorrorix.flowy.admin.features.static_resource;
 
@@ -103,11 +105,18 @@
 
     @Override
     public List<ResourceImportResult> validateImport(long userId, @NonNull List<StaticResourceExport> resources) {
+        // File checks come first, so a bundle with an unusable file is refused during validation,
+        // before the shared validation runs and before anything is imported.
+        resources.forEach(this::validateImportedFile);
         return legacyResourceService.validate(userId, resources, getType(), List.of());
     }
 
     @Override
     public void importResources(@NonNull List<RoleEntity> userRoles, @NonNull List<StaticResourceExport> resources) {
+        // Every resource is checked again before the operation is built, so a caller that skips
+        // validateImport can't store a file that upload would have refused; one bad resource
+        // rejects the whole list before the shared service sees it.
+        resources.forEach(this::validateImportedFile);
         ImportOperation<StaticResourceExport, StaticResourceHistory, StaticResourceEntity> operation = new ImportOperation<>(
                 userRoles,
                 resources,
@@ -119,7 +128,7 @@
                     to.setStatus(from.getStatus());
                     to.setType(from.getType());
                     // A missing file stays null, which matches a resource that never had an
-                    // upload; malformed Base64 makes decode throw IllegalArgumentException.
+                    // upload; the Base64 text was already checked, so decoding here can't fail.
                     to.setFile(from.getFile() == null ? null : Base64.getDecoder().decode(from.getFile()));
                     to.setContentType(from.getContentType());
                 }
@@ -169,11 +178,14 @@
                 .historyFactory(StaticResourceHistory::new)
                 .resourceMapper(getResourceMapper())
                 .checkInstructions(e -> {
-                    // Once a file is stored (the content type is set), the type is frozen. For
-                    // example, a PICTURE holding image/png cannot be changed to CSS, because the
-                    // bytes would no longer fit the new type's content rules. A resource with no
-                    // upload yet, or a request with the same type, passes.
-                    if (e.getContentType() != null && e.getType() != request.getType())
+                    // Once a file is stored (the content type is set), the type may only change to
+                    // one whose rules still accept the stored content type. For example, a PICTURE
+                    // holding image/png cannot be changed to CSS, because the bytes would no longer
+                    // fit the new type's content rules, while a change the stored file satisfies
+                    // passes. A resource with no upload yet, or a request with the same type,
+                    // passes as well; a request without a type is refused for a stored file.
+                    if (e.getContentType() != null && e.getType() != request.getType()
+                            && (request.getType() == null || !acceptsContentType(request.getType(), e.getContentType())))
                         throw new HttpBadRequestException("Can't update static resource type");
                 })
                 .build();
@@ -285,6 +297,37 @@
         };
     }
 
+    /**
+     * Applies the upload rules to an imported resource, so an import can't store a file that
+     * upload would have refused. A resource without a file must also come without a content type,
+     * because update treats a set content type as a stored file. Each error names the resource, as
+     * a bundle usually carries many of them.
+     */
+    private void validateImportedFile(@NonNull StaticResourceExport resource) {
+        if (resource.getFile() == null) {
+            if (resource.getContentType() != null)
+                throw new HttpBadRequestException("The static resource '%s' has a Content-Type but no file"
+                        .formatted(resource.getName()));
+            return;
+        }
+        if (resource.getType() == null)
+            throw new HttpBadRequestException("The static resource '%s' has no type".formatted(resource.getName()));
+        if (resource.getContentType() == null)
+            throw new HttpBadRequestException("The static resource '%s' file must have Content-Type"
+                    .formatted(resource.getName()));
+        // The Base64 text is checked before the content type, so a garbled file is reported as
+        // such even when its declared content type is wrong too.
+        try {
+            Base64.getDecoder().decode(resource.getFile());
+        } catch (IllegalArgumentException e) {
+            throw new HttpBadRequestException("The static resource '%s' file is not valid Base64"
+                    .formatted(resource.getName()));
+        }
+        if (!acceptsContentType(resource.getType(), resource.getContentType()))
+            throw new HttpBadRequestException("The static resource '%s' with type '%s' can't import the '%s' file"
+                    .formatted(resource.getName(), resource.getType(), resource.getContentType()));
+    }
+
     private Specification<StaticResourceEntity> listSpecification(@NonNull StaticResourceSearchRequest request) {
         // The intersection cast makes the lambda Serializable as well as a Specification.
         return (Specification<StaticResourceEntity> & Serializable) (root, criteriaQuery, criteriaBuilder) -> {
@@ -312,16 +355,26 @@
         if (contentType == null)
             throw new HttpBadRequestException("The file must have Content-Type");
 
-        // Since && binds tighter than ||, each clause rejects a mismatch for one resource type,
-        // and types with no clause accept any content type. Examples: PICTURE accepts image/png
-        // but rejects image/svg+xml and text/plain; CSS accepts only text/css; JS accepts
-        // application/javascript or text/javascript; FONT accepts font/woff2,
-        // application/vnd.ms-fontobject or image/svg+xml.
-        if (StaticResourceType.PICTURE.equals(type) && (!contentType.startsWith("image") || contentType.equals("image/svg+xml")) ||
-                StaticResourceType.CSS.equals(type) && !contentType.equals("text/css") ||
-                StaticResourceType.JS.equals(type) && (!contentType.equals("application/javascript") && !contentType.equals("text/javascript")) ||
-                StaticResourceType.FONT.equals(type) && (!contentType.startsWith("font") && !contentType.equals("application/vnd.ms-fontobject") && !contentType.equals("image/svg+xml"))
-        )
+        if (!acceptsContentType(type, contentType))
             throw new HttpBadRequestException("The static resource with type '%s' can't upload the '%s' file".formatted(type, contentType));
     }
+
+    /**
+     * The single statement of which content types each static resource type accepts; upload,
+     * import and type changes on update all ask it. Examples: PICTURE accepts image/png but
+     * rejects image/svg+xml and text/plain; CSS accepts only text/css; JS accepts
+     * application/javascript or text/javascript; FONT accepts font/woff2,
+     * application/vnd.ms-fontobject or image/svg+xml. Types without a case accept any content type.
+     */
+    private static boolean acceptsContentType(@NonNull StaticResourceType type, @NonNull String contentType) {
+        return switch (type) {
+            case PICTURE -> contentType.startsWith("image") && !contentType.equals("image/svg+xml");
+            case CSS -> contentType.equals("text/css");
+            case JS -> contentType.equals("application/javascript") || contentType.equals("text/javascript");
+            case FONT -> contentType.startsWith("font")
+                    || contentType.equals("application/vnd.ms-fontobject")
+                    || contentType.equals("image/svg+xml");
+            default -> true;
+        };
+    }
 }
